If the refund info has not loaded yet, for example after a network failure or an error reply, tapping a refund option still opens the refund page with status 0. The page should instead tell the user that the info is still loading and request it again.

The option handler builds an intent for OrderRefundPage straight away. The money-only branch puts the current `status` into the intent. That field, and `result`, are set only in the success path of the info callback. If the body is null, the reply is not a success, or `onFailure` runs, both keep their initial values. Each failure path shows a toast and dismisses the dialog, and nothing asks for the info again. The buttons stay tappable, so the user reaches the refund form with `status` 0 and no way to recover on this page except leaving and coming back.

The simplest signal that the data is usable is `result` itself, which the class already documents as null until a successful response. I check it at the top of `onClick`. If it is null, the handler shows a short toast through `showToastText`, calls `loadRefundInfo()` again, and returns without opening anything. Disabling the two layouts until success would also work. But that would need visibility or enabled-state changes in several callback paths, and it would still give the user no retry. Reusing `loadRefundInfo` keeps the retry behaviour identical to the first load, with the same loading dialog and the same error reporting.

One edge case: a tap while a request is already in flight could start a second request. The loading dialog shown by `loadRefundInfo` is probably modal and blocks taps until a callback dismisses it, so this should not happen in practice. After a successful response, nothing changes. The check passes and both branches send the same extras as before. The class header comment currently says a tap before the response sends status 0. That sentence becomes false and has to be rewritten.

As an example, suppose `onFailure` fires and the user taps the money option. Today OrderRefundPage opens with type 1 and status 0. With the check, no page opens, the toast appears and a new info request starts. If that request succeeds with order status 2, the next tap on the money option passes status 2, just as a first-time success would. A test should pin down both cases: no activity is started while `result` is null, and the extras are unchanged once it is set.

@@ -4,7 +4,8 @@
  * title, type label and thumbnail, and sets which refund options are visible. Tapping an option
  * opens OrderRefundPage for a result, passing a type code, the order number and, for a money-only
  * refund, the order status. A RESULT_OK from that page closes this one as well. The fields result
- * and status are set only when a successful response arrives, so a tap before then sends status 0.
+ * and status are set only when a successful response arrives; a tap before then opens nothing and
+ * requests the refund info again.
  */
 package com.talvetec.tuanfu.ui.order;
 
@@ -96,6 +97,13 @@
     public void onClick(View v){
         // Goods return sends type 2, and money-only sends type 1 plus the current status. Both use
         // the same request code, so a successful result from either closes this page.
+        // Until a successful info response has arrived, result is null and status is still 0, so
+        // a tap asks for the info again instead of opening the refund page with a wrong status.
+        if (result == null) {
+            showToastText("退款信息加载中，请稍后再试");
+            loadRefundInfo();
+            return;
+        }
         switch (v.getId()){
             case R.id.layout_refund_goods:
                 Intent intent = new Intent(ChooseRefundTypePage.this, OrderRefundPage.class);
